When a search runs out of results, the tab never stops asking for more. Once a page comes back without videos, every scroll to the bottom sends the same page request again. If that page also carries channels, the same channels are appended to the list on every repeat, so the list keeps growing with duplicates and the network is hit for nothing. Scrolling past the last result should request nothing further. A pull-to-refresh, or the automatic refresh for new feeds, should start paging again from the beginning.

Paging here depends on `pageIndex`. `loadFeeds` sends it with the keyword. The finish runnable posted to `mHandler` increments it only when `searchResult.getVideos()` is non-empty. The comment there says so: an empty video list leaves `pageIndex` as is, so reaching the end again re-requests the same page. Nothing ever records that the results are exhausted. The last-item listener calls `loadFeeds()` unconditionally, so each time the footer comes into view the same page goes out again.

That alone only wastes requests. The channel handling turns it into visible damage. Channels from `searchResult.getChannles()` are appended whenever a page returns them, and `datas.clear()` runs only when `pageIndex == 0`. Take a keyword with two pages of videos, where page 2 comes back with no videos and one channel. Today `pageIndex` stays at 2 and the channel is appended. The footer is still the last visible item, so the listener fires again and page 2 is requested again. The channel is appended a second time, and a third, for as long as the user keeps the end of the list on screen. With the new logic the first empty answer for page 2 appends the channel once. It also marks the results as exhausted, and the next scroll to the end sends nothing.

I want a simple end-of-results flag next to `isFeedLoading`, named `hasMoreFeeds`, that starts out true. The finish runnable sets it true when a page brings videos and false when it brings none. It has to do this after the stale-request check, so a response that is dropped because `pageIndex` was reset cannot touch it. The last-item listener returns early while the flag is false. Both paths that restart paging from page 0 set the flag back to true next to `pageIndex = 0`. Those paths are the pull-to-refresh listener and `refreshFeed`.

Putting the guard inside `loadFeeds` looks tempting, but `loadFeeds` also serves the refresh, the initial post and the stale-request reissue. There I would have to tell "scrolled to the end" apart from "reload from the top" by looking at `pageIndex`. That breaks when page 0 itself is empty: a guard on `pageIndex != 0` would still let the list re-request page 0 forever. Only the scroll-to-end trigger should be blocked, so the listener is the right place. Resetting the flag where `pageIndex` is reset keeps the two pieces of state together.

The empty first page deserves a look. With the new logic page 0 with no videos sets the flag false. The list is cleared, the empty view is set, and any channels are added once. If the footer counts as the last visible item, the listener no longer reissues page 0 in a loop. A pull-to-refresh still works, because it sets the flag true and `pageIndex` to 0 before calling `loadFeeds`.

Timing with requests in flight also matters. Suppose page 3 is in flight when the user refreshes. The flag becomes true and `pageIndex` becomes 0. The page 3 response then sees `requestIndex != pageIndex`, returns before touching the flag, and reissues page 0. That page 0 response sets the flag from its own result. Now suppose a refresh happens while page 0 itself is loading. `loadFeeds` returns at once because `isFeedLoading` is set. The running request is not stale, so its result decides the flag. A failed request leaves the flag alone, so scrolling to the end after a failure still retries, as it does now.

Apart from the new field, the changes stay inside the finish runnable, the two listeners and `refreshFeed`. The field comment has to explain the state. The old comment about re-requesting the same page becomes false and needs rewording to describe the end-of-results marking. The comment about channels being appended after that page's videos stays true.

A test should page through a search whose last page has no videos but one channel. Triggering the last-item listener several more times must send no further request, and the channel must appear in `datas` exactly once. A following pull-to-refresh must request page 0 and let scrolling load later pages again. A second case should have page 0 return nothing and check that only one request goes out while the list sits at its end.

@@ -83,6 +83,11 @@
 	 * returns early while set.
 	 */
 	private boolean isFeedLoading = false;
+	/**
+	 * False once a page came back without videos; reaching the end of the list then requests
+	 * nothing more until paging restarts from page 0.
+	 */
+	private boolean hasMoreFeeds = true;
 	private PullToRefreshListView mPullRefreshListView;
 	private String tagName;
 
@@ -154,6 +159,11 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// All results are already shown; asking again would only repeat the
+						// last page.
+						if (!hasMoreFeeds) {
+							return;
+						}
 						// 加载下一页
 						loadFeeds();
 					}
@@ -165,6 +175,7 @@
 						// If a load is running, loadFeeds returns at once; the running request
 						// then sees the changed pageIndex when it ends and loads page 0.
 						pageIndex = 0;
+						hasMoreFeeds = true;
 						loadFeeds();
 					}
 				});
@@ -247,11 +258,15 @@
 									datas.clear();
 								}
 								List<FeedVideo> list = searchResult.getVideos();
-								// An empty video list leaves pageIndex as is, so reaching the end
-								// again re-requests the same page.
+								// An empty video list leaves pageIndex as is and marks the end of
+								// the results, so reaching the end of the list requests nothing
+								// more and the page's channels are added only once.
 								if (list != null && !list.isEmpty()) {
 									pageIndex++;
+									hasMoreFeeds = true;
 									datas.addAll(list);
+								} else {
+									hasMoreFeeds = false;
 								}
 								List<FeedChannel> lv = searchResult.getChannles();
 								// Channels are appended whenever a page returns them, after that
@@ -404,6 +419,7 @@
 			mListView.setSelection(0);
 			mPullRefreshListView.setRefreshing(false);
 			pageIndex = 0;
+			hasMoreFeeds = true;
 			loadFeeds();
 		}
 	}
